Finding a preview image only works when its timestamp folder on disk is within 4 milliseconds of the timestamp the caller passes. That window is hardcoded, and the probing logic is written out twice: once for later offsets and once for earlier ones. Where the stored folder timestamp and the recorded last-update time drift further apart, the image is never found and nothing can be tuned. The search window should be a static setting like the expiration time, defaulting to today's behaviour, with one readable lookup in place of the duplicated loops.

Today generateRelativePath turns the key into two slot directories with MD5 and then looks for a size.json file under a folder named after a millisecond timestamp. It makes two passes. The first loop runs i from 0 while i < 5, so it tries offsets 0, +1, +2, +3 and +4 from timestamp.getTime(). The second loop runs only when the first finds nothing; it runs i from 1 while i < 5 and subtracts, trying -1 to -4. Each pass rebuilds the whole folder path in a fresh StringBuilder, opens the file, parses it as a JSONObject, casts the "format" value to String and breaks on success. After either loop, builder still holds the folder of the successful attempt, and the file name and extension are appended to it.

There are two problems. The tolerance of four milliseconds each side is a bare literal, written as `i < 5` in both loops. Nothing in the class can widen it. The helper already lets the expiration timeout be tuned through setExpirationTime, and the filter calls that with a parsed init parameter, so a second knob of the same shape fits naturally. The other problem is that the two loops are identical except for the sign and the starting index, path building and file reading included. Any fix to one has to be copied into the other by hand, and that is how the loops will drift apart.

I want one static setting for the window, in milliseconds either side, defaulting to 4 so that an unconfigured deployment probes exactly the offsets it probes today and in the same order. The setter follows setExpirationTime: values it cannot use are ignored and the previous value stays. Zero is meaningful here, because it means only the exact timestamp is tried, so the guard is `>= 0` rather than `> 0`. I also clamp values above a fixed maximum of 100 down to that maximum. Every failed lookup opens up to 2 × tolerance + 1 files, so a mistyped huge value would turn each cache miss into thousands of file opens.

For the rewrite I fold both passes into one loop over an attempt index from 0 to 2 × tolerance inclusive. The offset is the attempt itself while attempt <= tolerance, and tolerance - attempt after that. With the default of 4 this yields 0, 1, 2, 3, 4 and then -1, -2, -3, -4, which is exactly the current order, so the first match is unchanged in every case. I considered keeping two loops and just replacing the 5 with a variable. That would fix the configurability but leave the duplication. The single index expression is short enough to stay readable, and a comment with the default sequence spelled out makes it easy to check.

The path construction moves into a small private helper that takes the prefix array, the key and the absolute millisecond value. It returns the same string the StringBuilder produced: separator, preview, separator, both prefixes, the key and the time, each followed by a separator. Reading the format moves into a second helper that opens the stream, parses it, casts the "format" value and closes the stream in a finally block with IOUtils.closeQuietly, just as the loops do now.

The reading helper deliberately throws rather than returning null on failure. Today a size.json that parses but has no "format" key still counts as found: extension becomes null, b becomes true, and the result ends in something like tm_imagenull. I don't want to change that quietly. So a returned null still means found with a missing format, and any exception, whether a missing file, unparsable content, a non-object root or a non-string format, sends the loop on to the next offset as before. The loop keeps the same debug message for those exceptions.

Building the folder stays outside the try, as the StringBuilder work is today. A null timestamp therefore still throws a NullPointerException out of generateRelativePath instead of being swallowed as a miss. The MD5 part and its NoSuchAlgorithmException handling are untouched, so a null key also still fails the same way.

The final assembly starts a new StringBuilder from the successful folder string. It appends getFileName(imageKind) and, unless the kind is "result", the extension. The returned string is character for character what the old code returned for the same folder.

Here is a first example. Take a stored folder at timestamp 1700000000006 while the entry's last update is 1700000000000. Today the first loop tries ...000 to ...004, the second tries ...999 back to ...996 of the previous second, nothing matches, "No thumbnail found" is logged and null comes back. With the tolerance set to 6, attempts 0 to 6 cover offsets 0 to +6 and attempt 6 finds ...006. For the medium view the result is the folder followed by tm_image and the recorded format. With the tolerance left at its default of 4, the new code returns null for this case too, just as before.

A second example has the folder at exactly 1700000000000 minus 2. Today the first loop makes five failed opens, the second succeeds on i = 2, and the path ends in that folder. Under the new loop with the default, attempts 0 to 5 fail and attempt 6 gives offset 4 - 6 = -2 and succeeds, so that makes six misses and then the same folder. With the tolerance set to 0 there is a single attempt at offset 0, and the lookup returns null after one file open.

The tolerance is read once into a local at the start of the method. A concurrent call to the setter then can't change the loop bound halfway through a lookup and produce an odd sequence. The field is a plain static like EXPIRATION_TIME, on the assumption that it is set during initialisation. The filter probably reads its settings once at init, much as it does with the expiration.

The imports stay valid. FileInputStream and InputStream are still used by the reading helper and by readBytes, and JSONObject and IOUtils are still used. No public name changes. generateRelativePath keeps its signature, and the filter's call with getThumbnailKind, entry.getKey() and entry.getLastUpdate() compiles and behaves as before. The class comment and the loop comment describe the search as nearby or fixed, so I reword them to mention the configurable window and its default of 4.

Tests should pin down several things. One is the probe order at the default: a folder at +4 and another at -1 must resolve to +4. A tolerance of 0 must only find the exact timestamp. A wider tolerance must find a folder at +6 and at -6. A negative value passed to the setter must leave the previous tolerance in place, and a value above the cap must behave as the cap. A size.json without a "format" key must still resolve, with the same trailing null text as now. A size.json that is not JSON at the first offset must fall through to a valid one at a later offset.

@@ -3,10 +3,11 @@
  * configured root directory. setPreviewCache merges new entries into the list stored in the HTTP
  * session. It drops expired or replaced entries and caps the list at 200, while
  * getPreviewCacheEntry reads that same list under the same lock and returns an unexpired match.
- * generateRelativePath hashes a key into two directory levels, probes nearby timestamp folders for
- * a size.json file, and builds the path to the requested image from its recorded format. All state
- * is static, so setRootPath must be called before paths are resolved, and expiry uses the shared
- * millisecond timeout.
+ * generateRelativePath hashes a key into two directory levels, probes timestamp folders within a
+ * configurable number of milliseconds of the given time (4 by default) for a size.json file, and
+ * builds the path to the requested image from its recorded format. All state is static, so
+ * setRootPath must be called before paths are resolved, and expiry uses the shared millisecond
+ * timeout.
  */
 package com.ibm.lconn.core.web.previewcache;
 
@@ -54,6 +55,16 @@
      */
     private static int EXPIRATION_TIME = 12000;
     /**
+     * Upper bound for the timestamp search window; each failed lookup opens up to twice this many
+     * files plus one.
+     */
+    private static final int MAX_TIMESTAMP_TOLERANCE = 100;
+    /**
+     * How many milliseconds either side of the given timestamp generateRelativePath probes for a
+     * size.json folder; the default of 4 tries offsets 0 to +4 and then -1 to -4.
+     */
+    private static int timestampTolerance = 4;
+    /**
      * Directory prefix joined to the relative path when generateRelativePath opens size.json; it
      * stays null until setRootPath runs.
      */
@@ -107,6 +118,21 @@
         if(expirationTime > 0){
             EXPIRATION_TIME = expirationTime;
         }
+    }
+    
+    /**
+     * Sets how far, in milliseconds, generateRelativePath searches on each side of the requested
+     * timestamp. Negative values are ignored, zero limits the search to the exact timestamp, and
+     * values above MAX_TIMESTAMP_TOLERANCE are lowered to it.
+     */
+    public static void setTimestampTolerance(int tolerance){
+        if(tolerance >= 0){
+            timestampTolerance = Math.min(tolerance, MAX_TIMESTAMP_TOLERANCE);
+        }
+    }
+    
+    public static int getTimestampTolerance(){
+        return timestampTolerance;
     }
     
     public static void setModIBMLocalRedirectHrefPathPrefix(String hrefPathPrefix){
@@ -263,6 +289,8 @@
     /**
      * Returns the image path relative to rootPath, beginning with a separator, or null if MD5 is
      * unavailable or no size.json is found. The key is hashed with the platform default charset.
+     * The search covers the given timestamp and up to timestampTolerance milliseconds on either
+     * side, later offsets before earlier ones.
      */
     public static String generateRelativePath(final String imageKind, String key, Timestamp timestamp){
         String prefix[] = new String[2];
@@ -279,54 +307,27 @@
             return null;
         }
         
-        StringBuilder builder = null;
-        InputStream is = null;
+        String folder = null;
         boolean b = false;
         String extension = null;
+        final int tolerance = timestampTolerance;
         
         // The folder name is a millisecond timestamp that may differ slightly from the given one,
-        // so offsets 0 to +4 are tried first and, failing those, -1 to -4; the first readable
-        // size.json wins.
-        for(long i = 0L; i < 5; i++){
-            builder = new StringBuilder(64);
-            builder.append(File.separatorChar).append(PREVIEW_PATH).append(File.separatorChar);
-            builder.append(prefix[0]).append(File.separatorChar);
-            builder.append(prefix[1]).append(File.separatorChar);
-            builder.append(key).append(File.separatorChar);
-            builder.append(timestamp.getTime() + i).append(File.separatorChar);
+        // so offsets 0 to +tolerance are tried first and, failing those, -1 to -tolerance; the
+        // first readable size.json wins. With the default of 4 the order is 0, 1, 2, 3, 4, -1,
+        // -2, -3, -4.
+        for(int attempt = 0; attempt <= 2 * tolerance; attempt++){
+            long offset = attempt <= tolerance ? attempt : tolerance - attempt;
+            folder = buildFolderPath(prefix, key, timestamp.getTime() + offset);
             try {
-                is = new FileInputStream(rootPath + builder.toString() + RESULT_FILENAME);
                 // The "format" value read from size.json later becomes the image file's extension.
                 // Any error, such as a missing file or content that is not a JSON object, only
                 // moves on to the next offset.
-                extension = (String) ((JSONObject)JSONObject.parse(is)).get("format");                      
+                extension = readFormat(rootPath + folder + RESULT_FILENAME);
                 b = true;
                 break;
             } catch (Exception e) {
                 LOG.debug("Catch Exception when reading size.json: " + e);
-            } finally {
-                IOUtils.closeQuietly(is);
-            }
-        }
-        
-        if(!b){
-            for(long i = 1L; i < 5; i++){
-                builder = new StringBuilder(64);
-                builder.append(File.separatorChar).append(PREVIEW_PATH).append(File.separatorChar);
-                builder.append(prefix[0]).append(File.separatorChar);
-                builder.append(prefix[1]).append(File.separatorChar);
-                builder.append(key).append(File.separatorChar);
-                builder.append(timestamp.getTime() - i).append(File.separatorChar);
-                try {
-                    is = new FileInputStream(rootPath + builder.toString() + RESULT_FILENAME);
-                    extension =  (String) ((JSONObject)JSONObject.parse(is)).get("format");             
-                    b = true;
-                    break;
-                } catch (Exception e) {
-                    LOG.debug("Catch Exception when reading size.json: " + e);
-                } finally {
-                    IOUtils.closeQuietly(is);
-                }
             }
         }
         
@@ -335,9 +336,10 @@
             return null;
         }
         
-        // builder still holds the folder of the attempt that succeeded, since the loop was left by
+        // folder still holds the folder of the attempt that succeeded, since the loop was left by
         // break before it was rebuilt. For the medium view the result ends in tm_image followed by
         // the format string as read; only "result" gets size.json with nothing appended.
+        StringBuilder builder = new StringBuilder(folder);
         builder.append(getFileName(imageKind));
         if(!imageKind.equals("result")){
             builder.append(extension);
@@ -362,6 +364,35 @@
         return imageFilename;
     }
     
+    /**
+     * Builds the folder, relative to rootPath and beginning and ending with a separator, that
+     * holds the files generated for key at the given millisecond time.
+     */
+    private static String buildFolderPath(final String[] prefix, final String key, final long time){
+        StringBuilder builder = new StringBuilder(64);
+        builder.append(File.separatorChar).append(PREVIEW_PATH).append(File.separatorChar);
+        builder.append(prefix[0]).append(File.separatorChar);
+        builder.append(prefix[1]).append(File.separatorChar);
+        builder.append(key).append(File.separatorChar);
+        builder.append(time).append(File.separatorChar);
+        return builder.toString();
+    }
+    
+    /**
+     * Reads the "format" value of the size.json file at path, returning null when the key is
+     * absent. A missing file, unparsable content or a format that is not a string is thrown to the
+     * caller; the stream is closed in every case.
+     */
+    private static String readFormat(final String path) throws Exception {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(path);
+            return (String) ((JSONObject)JSONObject.parse(is)).get("format");
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+    }
+    
     
     /**
      * Copies in to out in 4096-byte chunks until read returns 0 or -1, then closes both streams
